When a doctor card's available-times module is viewed and the professional's main specialty cannot be read because the lookup throws, the whole view event is lost. Only an error report remains. A professional or specialty that is simply missing does not have this effect: the view goes out with an empty specialty. One secondary detail should not decide whether a view is counted, since lost views skew the figures. A failed specialty lookup should still be reported as an error, but the view should be logged as if the specialty were missing. Other failures should behave as they do today.

The body of invokeSuspend assembles a list of attributes and hands it to logEvent, all under a single catch of Exception. That catch wraps the exception in FemVelviMexException, reports it under the SEARCH team tag and lets the method return Unit. Its own comment says that the event is dropped. This is a sensible end for a failure that leaves nothing worth sending, but it applies equally to every step before logEvent, however minor that step is.

The step that bothers me is the main specialty. The code calls getProfessional on the location and then getMainSpecialtyName on the result. It already accepts that either may be null: in both cases mainSpecialtyName becomes an empty string and ProviderMainSpecialty is added anyway. So the file has already decided that a view without a known specialty is worth logging. If either getter throws instead of returning null, though, control jumps past logEvent to the catch, and the view disappears. Two forms of the same situation, a specialty that we do not have, end in opposite ways.

I cannot say how often the getters throw. The location and professional are probably stored entities, and reading a related record from such an entity can fail in ways that a plain field read does not, but that still has to be checked. The fix does not depend on the frequency. The present lines let a descriptive attribute veto the event it describes, and that is the wrong way round for something that counts views.

A concrete case makes the difference clear. Take a location that is not sponsored, whose getProfessional throws an IllegalStateException, with a care journey id of "cj-42". Today IsSpoResult(false) is added, the getter throws, the catch reports the wrapped exception, and logEvent is never called. With the change, the same exception is reported in the same wrapped form, ProviderMainSpecialty is added with an empty string, CareJourneyId("cj-42") follows, and logEvent receives the list. An ordinary location whose professional has the specialty "Dermatology" yields ProviderMainSpecialty("Dermatology") both before and after.

I want to move the lookup into a small private method, readMainSpecialtyName, with its own catch. It returns the name when there is one, and otherwise falls through to the empty string, whether the cause is a null professional, a null name or an exception. Having one exit for all three keeps the fallback in a single place, so the missing and unreadable cases cannot drift apart again. Nesting a second try inside invokeSuspend would also work, but it would bury the main sequence of attributes under error handling for one of them.

The other option I consider is to guard every attribute separately, the sponsored flag included. I decide against it. A location that cannot even say whether it is sponsored is probably null or broken as a whole, and sending a view from it would produce a record that says almost nothing, with no IsSpoResult in it. There is no existing fallback for that flag either, and inventing false would misstate the result. The specialty is different because its fallback is already defined. So isSponsoredResult stays under the outer catch and a failure there still drops the event.

The failure must not become silent. If the specialty came back empty with no report, a broken lookup would look just like a professional without a specialty. Both catches therefore need the same report, and I put that call into a private reportFailure method so that the tag, the wrapper and the remaining arguments are written once. The log tag and the team tag keep their present values, so a report from the specialty lookup arrives in the same form as it does now. I catch Exception in the new method and not Throwable, matching the existing catch, so Errors still propagate as they do today.

There are a few edges to think through. When the specialty lookup fails and logEvent then fails too, there are two reports where there is one today, which is right because they are two distinct faults. A null location is not rescued by the new method, since isSponsoredResult is called on it first and throws there at the latest. If the attributes builder reads the professional itself and throws, the event is still lost in the outer catch; whether it does so still has to be checked, and it is outside what this change sets out to do.

Nothing changes for the code that builds this object. It passes a location, the logger, a null continuation and an id to the constructor and casts the result to a suspend block, and neither the constructor nor the public methods change. The attribute order is kept too, with the specialty added right after IsSpoResult. What does need attention is the comments: the file header and the remark in the catch should distinguish the failure that costs only the specialty from those that cost the event, and the location field deserves a line on the same point.

A test should use a location whose getProfessional throws and assert that logEvent is called once, that the list holds ProviderMainSpecialty with an empty string, and that one error is reported. A second case should let getMainSpecialtyName throw, since that is the other call inside the new method. A third should make isSponsoredResult throw and assert that logEvent is not called, to pin the boundary I am choosing. The null professional and the "Dermatology" case should be covered as well, each without any report.

@@ -4,8 +4,9 @@
  * runs invokeSuspend with Unit. invokeSuspend starts from the doctor-card attributes of the
  * logger's attributesBuilder. It adds whether the result is sponsored, the professional's main
  * specialty and, when present, the care journey id. The list goes to femActionLogger.logEvent as a
- * VIEW of a MODULE in the DOCTOR_CARD component. Nothing suspends, so one call always finishes and
- * returns Unit.
+ * VIEW of a MODULE in the DOCTOR_CARD component. A main specialty that cannot be read is reported
+ * and then treated as a missing one, so it does not cost the view. Nothing suspends, so one call
+ * always finishes and returns Unit.
  */
 package app.analytics.timeslot;
 
@@ -32,6 +33,10 @@
      */
     public final String careJourneyId;
     public final MParticleSearchLogger logger;
+    /**
+     * The viewed location. The view is still logged when its professional is missing or the main
+     * specialty cannot be read.
+     */
     public final ProfessionalLocation location;
 
     public FemTimesAvailableLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
@@ -54,6 +59,25 @@
         return ((FemTimesAvailableLogger) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the main specialty of the location's professional, or an empty string when the
+     * professional or its specialty is missing or reading them fails. A failure is reported here and
+     * does not reach the caller.
+     */
+    private static String readMainSpecialtyName(ProfessionalLocation professionalLocation) {
+        try {
+            Professional professional = professionalLocation.getProfessional();
+            // A null professional is allowed and ends in the fallback below.
+            String mainSpecialtyName = professional == null ? null : professional.getMainSpecialtyName();
+            if (mainSpecialtyName != null) {
+                return mainSpecialtyName;
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MParticleSearchLogger mParticleSearchLogger = this.logger;
@@ -67,16 +91,11 @@
             // by the catch below.
             boolean isSponsoredResult = professionalLocation.isSponsoredResult();
             attributes.add(new IsSpoResult(isSponsoredResult));
-            // A null professional is allowed and handled by the fallback that follows.
-            Professional professional = professionalLocation.getProfessional();
-            String mainSpecialtyName;
-            // Fall back to an empty specialty when the professional or its specialty is missing
-            if (professional == null || (mainSpecialtyName = professional.getMainSpecialtyName()) == null) {
-                mainSpecialtyName = "";
-            }
+            // The specialty only describes the view, so failing to read it must not lose the event.
+            String mainSpecialtyName = readMainSpecialtyName(professionalLocation);
             // Example: a professional whose main specialty is "Dermatology" yields
-            // ProviderMainSpecialty("Dermatology"); a missing professional or specialty yields
-            // ProviderMainSpecialty with an empty string, so the attribute is always present.
+            // ProviderMainSpecialty("Dermatology"); a missing or unreadable professional or specialty
+            // yields ProviderMainSpecialty with an empty string, so the attribute is always present.
             attributes.add(new ProviderMainSpecialty(mainSpecialtyName));
             String careJourneyId = this.careJourneyId;
             // Attribute order is builder entries, IsSpoResult, ProviderMainSpecialty, then
@@ -86,11 +105,18 @@
             }
             (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.WELTARIX_AVAILABLE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            // Any Exception is wrapped in FemVelviMexException and reported under the SEARCH team
-            // tag; the event is dropped and nothing propagates.
-            ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemVelviMexException(e), null, null, SentryTeamTag.SEARCH, 90);
+            // Any Exception other than a failed specialty lookup ends here: it is reported, the
+            // event is dropped and nothing propagates.
+            reportFailure(e);
         }
         // Unit is returned whether logging succeeded or not.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the exception in FemVelviMexException and reports it under the SEARCH team tag.
+     */
+    private static void reportFailure(Exception e) {
+        ZLog.reportTeamErrorWithDefaults("MParticleSearchLogger", null, new FemVelviMexException(e), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
